The large payment amount widget hides its transaction type, state and details lines only when they are null. An empty or whitespace-only string still composes its line, so the screen shows a gap and, for details, a pill with no text in it. The top app bar already hides an empty transaction type, but still composes one made only of whitespace. An optional line with nothing readable in it should take up no room in either place, and its tagged text should be absent. Lines with real text must look the same as today.

The String version of PaymentAmountWidgetLarge promises in its KDoc that a null state, transactionType or details composes nothing, so that no empty text or spacer takes up room. The slots keep that promise only for null, because each one is guarded by a safe call followed by let. An empty string is not null, so it passes the guard and everything inside the let block is composed.

The details slot shows the defect most clearly. With details = "", the let block runs, the Spacer of PosMobileDimens.paddingExtraSmall is composed, and the details text follows it. The comment there calls that text a pill, so the user probably sees a small rounded shape with nothing inside. An empty state or transactionType is less striking, but a Compose Text with an empty string still occupies one line of height. The amount then sits above or below an unexplained gap.

TopAppBarTransactionInfo follows a different rule. It checks transactionType.isNotEmpty() together with showTransactionInfo, so an empty type is already hidden there. A type such as "  " passes that check, however, and composes a line that looks blank. The same input can therefore be treated differently by the two widgets, and neither of them covers whitespace. I want one rule for both: an optional line is composed only when its string has at least one character that is not whitespace.

I could write isNullOrBlank() in each of the four slots, and that would work. The present code already shows how such checks drift apart, though, since one widget tests for null and the other for emptiness. I prefer a small private composable, OptionalLine, that takes the nullable text and a content lambda, and calls the lambda with the non-null text when it is not blank. The let blocks already refer to their value as it, so their bodies can stay as they are. OptionalLine adds no layout of its own, so whatever the lambda composes still lands directly in the surrounding column.

Another option is to convert blank strings to null in the callers, but that leaves the widget's own promise broken for any caller that forgets. Trimming the text is also wrong here, because it would alter strings that do have something to show. OptionalLine passes the string on untouched, so " Approved " keeps its outer spaces and only strings that are entirely blank are affected.

For example, details = "" today gives the spacer and an empty details text. Under the new rule, isNullOrBlank() is true, the lambda is never called, and the slot composes neither of them. With details = "Table 4", the let block and OptionalLine both run the same body with the same string, so the result is identical. In the top bar, transactionType = "  " with showTransactionInfo = true composes a blank line today and composes nothing afterwards.

The showTransactionInfo condition has to remain, because a real transaction type must still be hidden when that flag is false. I keep it as an outer if around OptionalLine, which gives the same outcome as the present conjunction for every non-blank string. The spaced check also stays inside the state block, so it matters only when there is a state to show. Both KDoc comments need new wording, since one speaks only of null and the other says that a non-empty string is enough. Callers will notice that the tagged text node no longer exists for a blank value, so any UI test that looks for such an empty node would have to change, although I think that is unlikely.

A Compose test should render the large widget with null, "" and "  " for each optional parameter and assert that the matching tagged node does not exist. It should also compare the widget's height in those cases with the height for null, because a leftover spacer has no tag and would otherwise go unnoticed. For the top bar, a test should check that "TopAppBar_TransactionInfo_TransactionType" is absent for "  " and present for a real type, and that it is absent for a real type when showTransactionInfo is false.

@@ -52,8 +52,19 @@
 }
 
 /**
- * A null state, transactionType or details leaves that slot composing nothing, so no empty text or
- * spacer takes up room.
+ * Composes content only when text has at least one non-whitespace character, and hands it that text
+ * unchanged. Both widgets with optional lines use this, so they agree on what counts as absent.
+ */
+@Composable
+private fun OptionalLine(text: String?, content: @Composable (String) -> Unit) {
+    if (!text.isNullOrBlank()) {
+        content(text)
+    }
+}
+
+/**
+ * A null, empty or whitespace-only state, transactionType or details leaves that slot composing
+ * nothing, so no empty text, details pill or spacer takes up room.
  */
 @Composable
 internal fun PaymentAmountWidgetLarge(
@@ -68,10 +79,12 @@
         amount = { PaymentAmountTextLarge(amount, "PaymentScreen_AmountText") },
         modifier = modifier,
         transactionType = {
-            transactionType?.let { PaymentTransactionTypeText(it, "PaymentScreen_TransactionTypeText") }
+            OptionalLine(transactionType) {
+                PaymentTransactionTypeText(it, "PaymentScreen_TransactionTypeText")
+            }
         },
         state = {
-            state?.let {
+            OptionalLine(state) {
                 // spaced only controls the gap above the state; passing false places the state
                 // directly under the amount.
                 if (spaced) {
@@ -81,7 +94,7 @@
             }
         },
         details = {
-            details?.let {
+            OptionalLine(details) {
                 // The gap above details is unconditional, unlike the state gap, so the details
                 // pill never touches the text above it.
                 Spacer(Modifier.height(PosMobileDimens.paddingExtraSmall))
@@ -147,8 +160,8 @@
 
 /**
  * When showTransactionInfo is false both slots are empty, yet the column is still composed with
- * its padding and "TopAppBar_TransactionInfo" tag. The transaction type also needs a non-empty
- * string, so the default "" hides it.
+ * its padding and "TopAppBar_TransactionInfo" tag. The transaction type also needs a non-blank
+ * string, so the default "" hides it, and so does a string of nothing but whitespace.
  */
 @Composable
 internal fun TopAppBarTransactionInfo(
@@ -164,8 +177,11 @@
         },
         modifier = modifier.testTag("TopAppBar_TransactionInfo"),
         transactionType = {
-            if (transactionType.isNotEmpty() && showTransactionInfo)
-                PaymentTransactionTypeText(transactionType, "TopAppBar_TransactionInfo_TransactionType")
+            if (showTransactionInfo) {
+                OptionalLine(transactionType) {
+                    PaymentTransactionTypeText(it, "TopAppBar_TransactionInfo_TransactionType")
+                }
+            }
         },
     )
 }
